A router interface carries the MTU, speed and duplex of its link, but it offers no way to check them against the interface at the other end. Anyone comparing two ends has to do it field by field, and an unset MTU or speed is 0, so a plain comparison reports a difference where a value is simply missing. We want to ask one interface how its link settings disagree with a peer's, and get each disagreeing setting with both values and a readable description. Settings unknown at either end must not count. Existing accessors and defaults stay as they are.

The class comment sums up the present state: each property is read and written through its getter and setter, and nothing is derived. MTU, speed and duplex are three of the link attributes it lists. They are stored faithfully, but their meaning only shows when two interfaces are put side by side, because those are settings that both ends of a link are expected to share. Today the class has no operation that takes a second interface, so that comparison has to live in whoever holds the pair.

The need is real in the program. One event function reads getMtu for the sake of an MTU mismatch, and the code that builds ephemeral switch ports copies duplex, ifSpeed and the speed status from a router interface. So link attributes are consumed as link attributes, not only as inventory. Each new consumer that wants to compare ends would have to work out the same rules about missing values again.

Missing values are where a hand-written comparison goes wrong. The comment on mtu says it defaults to 0 until set, and the one on ifSpeed says the same of the speed. Duplex is an object field, so it is null until set. A bare inequality therefore treats "nobody told us" as a setting of its own, and reports a conflict between a known value and an absent one.

Take an interface with MTU 1500, no speed and no duplex, and a peer with MTU 9000, speed 1000000000 and no duplex. With the present accessors, comparing the values directly gives 1500 against 9000, which is a true disagreement, and 0 against 1000000000, which is not one. With the new method the result holds a single entry, for the MTU, whose description reads "MTU is 1500 here and 9000 at the peer". The speed is left out because this end has none.

For a second example, let both ends have MTU 1500, with speeds 1000000000 and 10000000000 and neither duplex set. The second speed does not fit an int, so the comparison has to stay in long throughout. The MTU check is false because the values agree, the speed check is true because both are positive and differ, and duplex is skipped. The one entry is for speed, and its values are "1000000000" and "10000000000".

I want one rule per attribute, placed right after that attribute's accessors: mtuConflictsWith, ifSpeedConflictsWith and duplexConflictsWith. Each answers a yes or no question, so a caller interested only in the MTU need not build a list and search it. linkMismatchesWith then asks all three and records the ones that disagree. That keeps the treatment of an unset value in exactly one place for each attribute, close to the setter that fills it.

An obvious alternative is to make absence explicit, by boxing the numbers or by keeping a flag beside each that says whether it was set. Boxing changes the types that callers compile against, and a flag adds state to an entity that is probably stored. Either would be a much wider decision than this need justifies. Treating a value that is not positive as unknown works with the defaults as they stand, since an MTU or a speed of 0 is of no use in a comparison between link ends.

Returning only a set of attributes would be smaller, but a caller raising an event would at once have to go back to both interfaces for the numbers. The interfaces are mutable through their setters, so by then the values may no longer be the ones that disagreed. I therefore have each entry keep its attribute and the two values as text, taken at the moment of comparison. Text suits all three attributes, which are an int, a long and a DuplexType.

The comparisons go through the getters on both sides and not through the fields. That keeps the class comment true where it says that properties are read only through their accessors, and it respects a subclass that overrides one. Every new method on the interface takes the peer as an argument, so code that discovers bean properties from getters without parameters should not mistake any of them for a stored property. No instance field is added to the interface either.

Duplex and speed need a caveat. The check compares what each end holds and does not model negotiation. If DuplexType has a value for automatic negotiation, one end on that value and the other on a fixed one will count as a disagreement, and whether that is wanted still has to be checked by whoever consumes the answer. Likewise the speed check ignores getIfSpeedStatus, and I say so in its comment. I use equals for duplex, which is right whether the type is an enum or not.

VLAN is also among the link attributes in the class comment, but I leave it out. It is not a plain number, and the two ends may legitimately treat a VLAN differently, for example when one of them is a trunk. ifIndex is out for a simpler reason: it numbers an interface on its own device and says nothing about the other end. Uniform rules for the three chosen attributes are more useful than a longer list with exceptions.

The order of the result is fixed as MTU, speed, duplex, the same order in which LinkAttribute declares them, so that descriptions are stable from one call to the next. Full agreement gives an empty list, and so does a pair where nothing is known at both ends. The comment on the method has to say that an empty answer means no known disagreement and is not proof of a match. A peer is required; each check reads the peer's value first, so a null peer fails every time and not only when this end happens to have a value.

Some comments become untrue or incomplete. The class comment may no longer claim flatly that nothing is derived; it should say that nothing is derived from one interface alone, and then name the comparison. The comments on ifSpeed and mtu should record that 0 now counts as unknown when ends are compared, and duplex deserves a comment saying the same of null. Defaults and setters themselves stay untouched, so callers of getMtu, getIfSpeed and getDuplex get what they get now.

Tests should pin down the two examples above, including the exact description of the first. They should also cover each attribute unset at this end only, at the peer only and at both, all of which must give false. Swapping the two interfaces should yield the same attributes with local and peer values exchanged. A pair that disagrees on all three should give three entries in the declared order. One more case should change an interface's MTU after the comparison and verify that the entry still holds the old value.

@@ -3,14 +3,18 @@
  * references to the router, router device, VRF, layer-3 and NAT domains, zone and switch port,
  * link attributes such as ifIndex, speed, duplex, MTU and VLAN, status enums, and load-balancing
  * details. Each property is a field read and written only through its getter and setter. There is
- * no validation and nothing is derived, so the class keeps no link between related fields.
+ * no validation and nothing is derived from one interface alone, so the class keeps no link between
+ * its own related fields. Two interfaces can be compared as the ends of one link: MTU, speed and
+ * duplex are checked against a peer, and an attribute that either end has not set is left out.
  * Primitive fields default to 0 or false and object fields to null until set.
  */
 package com.pelvanix.model.core;
 
 import com.pelvanix.model.core.routing.RoutingProtocolMapping;
 import com.pelvanix.model.core.routing.lbprotocols.InterfaceLoadBalanceState;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,6 +39,10 @@
      */
     private String connectedToName;
     private Reference designateHost;
+    /**
+     * Null until set. A null counts as unknown when two link ends are compared, so it never
+     * conflicts with the peer's value.
+     */
     private DuplexType duplex;
     private String edgeSubInterfaceConnectedDvpg;
     /**
@@ -42,7 +50,8 @@
      */
     private int ifIndex;
     /**
-     * A long, unlike ifIndex and mtu, so speeds beyond the int range fit. It defaults to 0.
+     * A long, unlike ifIndex and mtu, so speeds beyond the int range fit. It defaults to 0, which
+     * counts as unknown when two link ends are compared.
      */
     private long ifSpeed;
     /**
@@ -61,7 +70,8 @@
     private LoadBalancedProtocol loadBalancedProtocol;
     private IpAddress loadBalancedSecondaryIpAddress;
     /**
-     * Defaults to 0 until set.
+     * Defaults to 0 until set. A value that is not positive counts as unknown when two link ends
+     * are compared.
      */
     private int mtu;
     private Reference natDomain;
@@ -134,6 +144,19 @@
         this.duplex = duplex;
     }
 
+    /**
+     * Tells whether both ends have a duplex setting and the two differ. The settings are compared
+     * as stored; the outcome of a negotiation between the ends is not worked out.
+     *
+     * @param peer the interface at the other end of the link, not null
+     * @return false if the settings agree or either end has none
+     */
+    public boolean duplexConflictsWith(RouterInterface peer) {
+        DuplexType peerDuplex = peer.getDuplex();
+        DuplexType localDuplex = getDuplex();
+        return localDuplex != null && peerDuplex != null && !localDuplex.equals(peerDuplex);
+    }
+
     public String getEdgeSubInterfaceConnectedDvpg() {
         return edgeSubInterfaceConnectedDvpg;
     }
@@ -158,6 +181,19 @@
         this.ifSpeed = ifSpeed;
     }
 
+    /**
+     * Tells whether both ends have a known speed and the two differ. Only ifSpeed is compared;
+     * ifSpeedStatus plays no part.
+     *
+     * @param peer the interface at the other end of the link, not null
+     * @return false if the speeds agree or either one is not positive
+     */
+    public boolean ifSpeedConflictsWith(RouterInterface peer) {
+        long peerSpeed = peer.getIfSpeed();
+        long localSpeed = getIfSpeed();
+        return localSpeed > 0 && peerSpeed > 0 && localSpeed != peerSpeed;
+    }
+
     public IfSpeedStatus getIfSpeedStatus() {
         return ifSpeedStatus;
     }
@@ -230,6 +266,18 @@
         this.mtu = mtu;
     }
 
+    /**
+     * Tells whether both ends have a known MTU and the two differ.
+     *
+     * @param peer the interface at the other end of the link, not null
+     * @return false if the MTUs agree or either one is not positive
+     */
+    public boolean mtuConflictsWith(RouterInterface peer) {
+        int peerMtu = peer.getMtu();
+        int localMtu = getMtu();
+        return localMtu > 0 && peerMtu > 0 && localMtu != peerMtu;
+    }
+
     public Reference getNatDomain() {
         return natDomain;
     }
@@ -355,6 +403,29 @@
 
     public void setZone(Reference zone) {
         this.zone = zone;
+    }
+
+    /**
+     * Compares this interface with the one at the other end of its link and lists the settings on
+     * which they disagree, in the order MTU, speed, duplex. A setting that either end has not set
+     * is left out, so an empty list means that no disagreement is known, not that every setting
+     * was compared. Whether the two interfaces really share a link is for the caller to know.
+     *
+     * @param peer the interface at the other end of the link, not null
+     * @return a new list, empty if no disagreement is known
+     */
+    public List<LinkMismatch> linkMismatchesWith(RouterInterface peer) {
+        List<LinkMismatch> mismatches = new ArrayList<>();
+        if (mtuConflictsWith(peer)) {
+            mismatches.add(new LinkMismatch(LinkAttribute.MTU, getMtu(), peer.getMtu()));
+        }
+        if (ifSpeedConflictsWith(peer)) {
+            mismatches.add(new LinkMismatch(LinkAttribute.SPEED, getIfSpeed(), peer.getIfSpeed()));
+        }
+        if (duplexConflictsWith(peer)) {
+            mismatches.add(new LinkMismatch(LinkAttribute.DUPLEX, getDuplex(), peer.getDuplex()));
+        }
+        return mismatches;
     }
 
     /**
@@ -405,4 +476,69 @@
     public void setMacSynchronizedEnable(boolean macSynchronizedEnable) {
         this.macSynchronizedEnable = macSynchronizedEnable;
     }
+
+    /**
+     * The settings that the two ends of a link are expected to share, in the order in which
+     * linkMismatchesWith reports them.
+     */
+    public enum LinkAttribute {
+        MTU("MTU"),
+        SPEED("speed"),
+        DUPLEX("duplex");
+
+        private final String label;
+
+        LinkAttribute(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the word used for this setting in descriptions
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * One setting on which two link ends disagree. The values are kept as text, taken when the
+     * ends were compared, so later changes to either interface do not show here.
+     */
+    public static final class LinkMismatch {
+        private final LinkAttribute attribute;
+        private final String localValue;
+        private final String peerValue;
+
+        private LinkMismatch(LinkAttribute attribute, Object localValue, Object peerValue) {
+            this.attribute = attribute;
+            this.localValue = String.valueOf(localValue);
+            this.peerValue = String.valueOf(peerValue);
+        }
+
+        public LinkAttribute getAttribute() {
+            return attribute;
+        }
+
+        /**
+         * @return the value at the interface that was asked
+         */
+        public String getLocalValue() {
+            return localValue;
+        }
+
+        /**
+         * @return the value at the interface that was passed as the peer
+         */
+        public String getPeerValue() {
+            return peerValue;
+        }
+
+        /**
+         * @return a short sentence part, such as "MTU is 1500 here and 9000 at the peer"
+         */
+        public String describe() {
+            return attribute.getLabel() + " is " + localValue + " here and " + peerValue
+                    + " at the peer";
+        }
+    }
 }
